Holding down the backspace key on the number keypad does no more than a tap: one character goes, and only when the finger lifts. Clearing several wrong digits means tapping once per digit or wiping the whole entry with the clear key. Holding backspace should start deleting once the press counts as a long press and keep deleting steadily until the key is let go, the finger slides off or the keypad leaves the screen. Letting go must not delete one more. Quick taps on every key must report exactly what they do today.

The keypad reports keys through one route today: onNumberBtnClick runs on a click and passes one string to the listener. For btn_back_space that string is "backspace", sent once per click. A click only happens on release, so the length of the press plays no part. A user who has mistyped the last four digits of a longer entry has to tap four times, or press clear and start over.

The need is for the hold itself to produce reports. The listener interface can already carry that, because it takes a plain string and "backspace" has a settled meaning. SecondView registers an OnNumberKeyboardListener, and its handler most probably removes one character per "backspace". If I send the same word several times, that handler should need no change. A new word for a held key, or a second interface method, would force every implementer to change, so I rule both out.

To detect the hold I rely on the platform's long click and do not measure press time myself. The user's own long-press setting then applies, and a press that ends sooner remains an ordinary click. The long-click listener returns true, which tells the platform that the press is dealt with, so no click follows on release. That matters here: without it, the release would pass through onNumberBtnClick and delete one character too many. It also means the device may give its usual long-press vibration, which suits the moment when the repeat starts.

ButterKnife has an annotation for long clicks, and it would match the way the taps are bound. I still prefer to register the listeners in code, right after bind. The class NumKeyboardView_ViewBinding calls target.onNumberBtnClick(clicked) and sits among the program's sources, so a new annotated method would only work once that class is regenerated. Plain setters on btnBackSpace work without that, and they are safe at that point because bind has just filled the field.

The repeat itself is a Runnable that posts itself again every 100 milliseconds through the view's own postDelayed. Ten deletions a second is quick enough to be useful and slow enough to stop at the right digit. I keep the interval fixed; a rate that speeds up would add state for little gain on entries as short as those typed on a number pad.

Stopping needs care, because a hold can end in several ways. Lifting the finger or having the gesture cancelled arrives as a touch event, so a touch listener removes the pending callback at once. Checking the pressed state alone would not be tight enough, since the platform can leave a key drawn as pressed for a moment after release, and one extra deletion could slip through. The touch listener returns false, so the key keeps handling its own events and a quick tap still becomes a click.

Sliding off the key is different: no release arrives, but the platform clears the pressed state. The Runnable therefore asks btnBackSpace.isPressed() before each repeat and stops when the answer is no. The same check covers a hardware select key held on a focused backspace, where no touch events occur. It also covers an accessibility service that triggers the long click without pressing anything: the first deletion is sent, the next check finds the key unpressed, and nothing runs on.

The last way out is the keypad leaving the window in mid-hold, so onDetachedFromWindow removes the callback as well. One subtle case lies inside that: the listener might itself take the keypad down in response to a "backspace". If the next repeat were scheduled after the report, it would be queued after the removal had already happened. repeatBackspace therefore schedules first and reports second, which lets any cancellation during the report take effect.

Each of the three branches in onNumberBtnClick carries its own null check on onNumberKeyboardListener, and the repeat would need a fourth. I move the check into a small sendKey method that the branches and the repeat share. It reads the field on every call, so a listener replaced or set to null during a hold is respected at the next report. The strings for digits and for clear stay as they are, and the digit branch still reads the label from the button.

Take a user who holds backspace until the long press is recognised and then for 350 milliseconds more. Under the present lines the listener gets a single "backspace", at release. Under the new ones it gets one at recognition and others at about 100, 200 and 300 milliseconds after it, four in all, and none at release. For a quick tap both versions give one "backspace" at release, and a tap on a key labelled "7" gives "7" in both.

One difference for callers is that a long hold may now produce many calls where it used to produce one, and the first arrives while the finger is still down. A hold that slides off the key used to report nothing and now leaves its deletions in place. Both follow from what is wanted, but the interface should say so, because an implementer might otherwise assume one call per touch. I add that to its documentation, and the class comment gets a sentence about holding as well.

A test should pin the counts with the main looper's clock under control. A long click on a pressed backspace should give one report immediately and one more per 100 milliseconds, and a release event should end the series with no trailing report. Further cases are worth having for clearing the pressed state, for detaching the view in mid-hold, and for a listener that detaches the view from inside its callback. Single clicks on a digit, on clear and on backspace should each still give exactly one string, and a hold with no listener set should pass quietly.

@@ -2,13 +2,15 @@
  * A twelve-key on-screen keypad. The constructors inflate view_num_keyboard into this FrameLayout,
  * and ButterKnife binds every key to onNumberBtnClick. That method turns each tap into one string
  * for the listener: a digit key's own label text, or the fixed words "backspace" and "clear" for
- * the two image keys.
+ * the two image keys. Holding the backspace key sends "backspace" again and again until it is
+ * let go.
  */
 package com.elnolin.firequeue.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +23,19 @@
 import com.elnolin.firequeue.R;
 
 public class NumKeyboardView extends FrameLayout {
+    /** Milliseconds between two deletions while the backspace key is held down. */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 100;
+
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the key clears the pressed state without a release event.
+            if (btnBackSpace.isPressed()) {
+                repeatBackspace();
+            }
+        }
+    };
+
     @BindView(R.id.btn_one)
     Button btnOne;
     @BindView(R.id.btn_two)
@@ -64,6 +79,7 @@
         // which looks all twelve ids up under this view and throws if one is absent.
         LayoutInflater.from(context).inflate(R.layout.view_num_keyboard, this, true);
         ButterKnife.bind(this);
+        setUpBackspaceRepeat();
     }
 
     public void setOnNumberKeyboardListener(OnNumberKeyboardListener onNumberKeyboardListener) {
@@ -80,26 +96,64 @@
     void onNumberBtnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_space:
-                if (onNumberKeyboardListener != null) {
-                    onNumberKeyboardListener.onNumberClick("backspace");
-                }
+                sendKey("backspace");
                 break;
             case R.id.btn_clear:
-                if (onNumberKeyboardListener != null) {
-                    onNumberKeyboardListener.onNumberClick("clear");
-                }
+                sendKey("clear");
                 break;
             // Only the ten digit ids reach this branch, and each is bound as a Button, so the cast
             // holds. For example, if the layout labels btn_seven "7", the listener gets "7".
             default:
-                if (onNumberKeyboardListener != null) {
-                    onNumberKeyboardListener.onNumberClick(((Button) view).getText().toString());
-                }
+                sendKey(((Button) view).getText().toString());
                 break;
         }
 
     }
 
+    private void setUpBackspaceRepeat() {
+        btnBackSpace.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatBackspace();
+                // Consumed, so that letting go does not count as a click and delete once more.
+                return true;
+            }
+        });
+        btnBackSpace.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(backspaceRepeater);
+                }
+                // Not consumed: the key still has to recognise its own clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    private void repeatBackspace() {
+        // Scheduled first, so a listener that removes this view also cancels the next repeat.
+        postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL);
+        sendKey("backspace");
+    }
+
+    private void sendKey(String key) {
+        if (onNumberKeyboardListener != null) {
+            onNumberKeyboardListener.onNumberClick(key);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(backspaceRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called once per tap. While the backspace key is held down, it is called repeatedly with
+     * "backspace", starting before the finger lifts.
+     */
     public interface OnNumberKeyboardListener {
         void onNumberClick(String number);
     }
